Image and video rows in the chat list draw a square thumbnail whenever the message carries no usable width and height, even when the picture is already on the device and its real shape could be known. A wide screenshot or a tall photo then gets a box with the wrong proportions, and the content around it is laid out to that wrong size. Such rows should take their proportions from the local file when the message does not supply them. Rows whose dimensions are known, and rows with nothing usable on disk, should look as they do today.

The size of a row's thumbnail comes from getThumbSize(), which asks the subclass for raw dimensions through getImageSize(). If that array is non-null and both entries are positive, it goes through ChatUtils.calcSampleSize with the width and maximum height bounds. Otherwise the method averages the two bounds and returns a square. There is no third possibility.

The gap is that loadThumb receives a path and never uses it for sizing. It calls getThumbSize() with no argument, lays out the thumbnail, hands the size to layoutContent, and only then looks at whether the path is null. So at the moment the square is chosen, the method may well be holding the location of a file whose header states the true width and height.

Take a wide picture of 840 by 420 whose message has no dimensions, on a screen where the width bound is 420 and the height bound 256. Today getImageSize() gives null or zeros, the condition fails, and the row is 338 by 338. With the file measured, the pair 840 and 420 goes to calcSampleSize with the same two bounds, so the row gets exactly the size it would have had if the message had carried those numbers. If the same message arrives without any file, path is null and the answer is still 338 by 338.

I want the message's own dimensions to keep priority. They are available before any file exists, so a row sized from them should not change shape when the download finishes, and they describe the original picture and not a reduced copy. The file is therefore opened only when isKnownSize rejects what the subclass returns. That test is the present condition moved into a helper, so the message's numbers and the file's numbers are judged by the same rule, and a zero or negative side disqualifies either source.

For the measurement I use BitmapFactory with inJustDecodeBounds. It reads the header and allocates no pixels, which matters because this happens while a row is being bound. A file that is missing or is not a decodable image leaves outWidth and outHeight non-positive, so it falls through to the square with no special handling. That also covers the case where a video row ends up with the path of the video itself and not of a still frame.

One alternative is to leave this to each subclass inside getImageSize(). I decide against it because that method takes no path, so every subclass would have to work out again which file is about to be shown, while loadThumb already has the answer. Another is to change getThumbSize() itself to take a path, but it is public and other code may call or override it. I keep its signature and results, and add a private overload that measures the file when needed and otherwise delegates to it. The picture row extends this class and supplies getImageSize, layoutContent and resolvePath; none of those signatures changes.

The delegation has a small cost: when the path is non-null, getImageSize() runs once in the overload and again in getThumbSize() unless the file supplied the size. The method probably just reads fields from the attachment, so I accept that in exchange for leaving the public method as the single owner of the fallback. If some subclass does heavier work there, it would be worth revisiting.

There is a visible consequence for rows without dimensions. While nothing is on disk they show the placeholder in a square, and when they are bound again with a file they take the picture's proportions, so the row's height can change once. That is the point of the feature, and since layoutContent receives the same size object, the surrounding views follow the thumbnail.

Two things still have to be checked. A photo whose rotation is stored only in its metadata reports its unrotated width and height, so if the image view applies that rotation the box would be on its side; I leave rotation out until that is confirmed. Also, a thumbnail file can have far fewer pixels than the original, so it is worth confirming that calcSampleSize brings small sources up to a reasonable size as it does for small dimensions from the message.

A test should pin four cases: positive dimensions from the subclass win even when the file has different ones; null or zero dimensions with a readable image give the same size as calcSampleSize on the file's width and height; an undecodable or missing file gives the square; and a null path gives the square. It should also check that layoutContent receives the measured size. The comments on the class, on loadThumb and on getImageSize need to say where the size comes from, because a subclass author has to know that returning null is now a request to measure the file.

@@ -2,8 +2,9 @@
  * A base row for image-like attachments that shows a sized thumbnail with a cover, fail icon and
  * progress text. bindMessage picks the source in order: the thumb path, then the local path passed
  * through the subclass's resolvePath, then a loading placeholder. loadThumb computes the size,
- * lays out the thumbnail and calls the subclass's layoutContent before loading. Subclasses supply
- * the raw dimensions, the content layout and path resolution.
+ * from the subclass's raw dimensions or else from the file being shown, lays out the thumbnail and
+ * calls the subclass's layoutContent before loading. Subclasses supply the raw dimensions when
+ * they are known, the content layout and path resolution.
  */
 package app.chat.item.audio;
 
@@ -57,10 +58,8 @@
         int[] size = getImageSize();
 
         // 优先取图片信息，如果拿不到图片信息
-        if (size != null && size[0] > 0 && size[1] > 0) {
-            // Both dimensions must be positive before they are scaled against the width and
-            // max-height bounds.
-            return ChatUtils.calcSampleSize(size[0], size[1], getThumbWidth(), getMaxThumbHeight());
+        if (isKnownSize(size)) {
+            return scaleToThumb(size);
         } else {
             // 拿不到图片信息，则取中等
             int wh = (getThumbWidth() + getMaxThumbHeight()) / 2;
@@ -71,11 +70,51 @@
     }
 
     /**
+     * Size for a row that is about to show the file at path. The subclass's dimensions win. When
+     * they are unknown the file is measured, and getThumbSize() decides if that fails too.
+     */
+    private ImageSize getThumbSize(String path) {
+        if (path != null && !isKnownSize(getImageSize())) {
+            int[] fileSize = readImageSize(path);
+            if (isKnownSize(fileSize)) {
+                return scaleToThumb(fileSize);
+            }
+        }
+        return getThumbSize();
+    }
+
+    /**
+     * Both dimensions must be positive before they are scaled.
+     */
+    private static boolean isKnownSize(int[] size) {
+        return size != null && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Scales raw dimensions against the width and max-height bounds.
+     */
+    private static ImageSize scaleToThumb(int[] size) {
+        return ChatUtils.calcSampleSize(size[0], size[1], getThumbWidth(), getMaxThumbHeight());
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. A file that is missing or is not an
+     * image gives dimensions that are not positive.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Final, so the size, layout, load order cannot be overridden. layoutContent runs before the
-     * image loads, so subclasses can size surrounding views from the thumbnail size.
+     * image loads, so subclasses can size surrounding views from the thumbnail size. The file at
+     * path supplies the proportions when the subclass has no dimensions.
      */
     public final void loadThumb(String path) {
-        ImageSize size = getThumbSize();
+        ImageSize size = getThumbSize(path);
         layoutAt(size.width, size.height, thumbImage);
         layoutContent(size);
         if (path == null) {
@@ -93,6 +132,10 @@
         }
     }
 
+    /**
+     * Raw width and height, in that order. Null or a value that is not positive means unknown, and
+     * the local file is then measured if there is one.
+     */
     public abstract int[] getImageSize();
 
     public abstract void layoutContent(ImageSize size);
